Terminating, suspending and resuming a subprocess activity each carry their own full copy of how the child process instances are found and how each child is locked and refreshed before it is acted on. The three copies already differ in their comments, and a correction to one can easily miss the others, which would leave children handled differently depending on the operation. Make these rules exist once, shared by all three operations. Behaviour must stay exactly as it is: the same children, order, lock name, version sync and error for a missing id list.

Three methods that act on children, terminateActivityExecuteImpl, suspendActiviyExecuteImpl and resumeActivityExecuteImpl, open with the same work. Each builds a list of child ids from the activity instance, then walks that list, and for every id takes a lock, syncs the pool version and loads the process instance. Only after that do they diverge, in which children qualify and which event they get. The shared part is much longer than the part that differs, so the reader has to compare three long blocks to find out that they agree.

The id lookup is a real rule and not just plumbing. If getSubProcessID() is anything but -1, that single value is the child. If it is -1, the ids come from the process attribute subProcessInstanceIDs, stored under the activity instance id, and a missing attribute is error 21040501. That convention is now written out three times, and nothing ties the copies together.

The per-child step is just as sensitive. The lock is taken under the name subprocended, and the Chinese comment explains that it keeps the operation from running at the same time as the child's own ending. The sync follows, so that the object loaded is the latest version. The order matters: if one copy loaded the child before taking the lock, it could decide on a state that the child's ending is about to change. Keeping that order in one place is the strongest reason to do this.

The copies have already started to drift, though so far only in wording. The terminate version explains the missing attribute and the numeric format of the ids, and carries a sync comment broken over three lines. The suspend and resume versions have the bare code for the lookup and a shorter sync comment. Somebody reading only the resume path learns nothing about the error or the format, and somebody changing the format in the terminate path has no hint that two more places need it.

I want two private methods. getSubProcessInstIDs takes the process instance and the activity instance and returns the list of ids. lockAndLoadSubProcess takes one id, locks it, syncs it and returns what the pool finds. Each of the three operations then asks for the ids, loops over them, loads one child and goes on to its own condition. What remains in each method is what makes that operation different.

I consider going one step further, with a single driver that also evaluates the state condition and runs the event. The conditions are not alike, though: termination asks ProcessState.isTerminatEnable, suspension is for children in state 2 and resumption for children in state 3, and each creates its own kind of event. A driver would need a callback or an operation code to choose between them, and that would hide the interesting lines behind a switch. Stopping at the loaded child keeps each method readable from top to bottom.

I also consider merging the lookup and the loading into one method that returns a list of loaded children. That would change behaviour. Today the second child is locked and loaded only after the first has been dealt with. Loading everything up front would take all the locks first, and it would read the second child's state before the first child's event has run. So the loading method has to work on one id and be called inside the loop.

Take a concrete case. The activity instance has a subProcessID of -1 and the attribute holds "101,102". Under the present lines each method builds the list 101, 102, locks 101, syncs it, loads it and continues with it, then does the same for 102. Under the new lines getSubProcessInstIDs returns 101, 102 in that order, and the loop calls lockAndLoadSubProcess for 101 and, after 101 has been dealt with, for 102. With a subProcessID of 55, both the present and the new lines give a list holding only 55, and the attribute is never read.

The failing inputs stay as they are too. If the attribute is missing for activity instance 7, a WFEventException with code 21040501 and the argument 7 is thrown before any child is locked, now as before. A value of "101,abc" still ends in a NumberFormatException from Long.valueOf, also before the first lock, because the whole list is parsed before the loop starts. A trailing comma, as in "101,", still yields just 101, since split drops trailing empty pieces. I deliberately do not trim or skip odd pieces; that would be a different change with a different result.

Inside the lookup I turn the condition round, so the single-child case returns early and the attribute case follows without nesting. The test becomes != -1L where it was == -1L, with the branches swapped, so the outcome is the same for every value. The indexed loop over the split pieces becomes a for-each, which visits them in the same order. The two useful comments from the terminate version move along with the code, so that all three operations benefit from them.

Exceptions need a little care. In each loop the lock call sits inside a try, and the lock is probably the call that can be interrupted. I let lockAndLoadSubProcess declare InterruptedException along with WFException and do not handle it there, so an interruption reaches the same try in the calling loop as it does today. Catching it in the new method would work as well, but it would mean re-indenting the rest of every loop for no gain in behaviour. The lookup declares only WFException, which all three callers already declare.

A child that the pool does not find has to remain a silent skip. lockAndLoadSubProcess therefore returns whatever findProcessInstanceByID returns, including null. The terminate path's check of oneProcInst against null stays directly below the call, and the comment in the suspend and resume paths about children not found in the pool remains true. The variable keeps its name, so the lines that follow compile unchanged. The lock is not released in the new method, just as the lines being replaced do not release it; how long it is held is for LockService to decide, and I leave that alone.

Nothing changes for the outside. VisitorFactory registers a new SubProcessActivityVisitor under "subflow" through the constructor without arguments, and that still works. Since one object is registered for that key, it probably serves many activities, perhaps at the same time. That is one more reason for the new methods to take everything they need as arguments and to keep nothing in fields. The public signatures stay, including the spelling of suspendActiviyExecuteImpl, which other code probably depends on.

A test should pin the shared rules once per operation. With a subProcessID of -1 and "101,102", it should see the lock on 101 under subprocended, then the sync, then the load, and the same for 102 only after the first child's event has been run. With a subProcessID of 55 it should see only that child and no attribute read. With the attribute missing it should expect 21040501 and no lock at all. Running the same three cases against terminate, suspend and resume would show that the operations agree, which is the point of the change.

@@ -147,6 +147,31 @@
     }
 
     /**
+     * Returns the child ids of this activity instance: its single subProcessID or, when that is
+     * -1, every id listed in the "subProcessInstanceIDs" process attribute.
+     */
+    private List<Long> getSubProcessInstIDs(WFProcessInstInternal procInst, WFActivityInstInternal actInst)
+            throws WFException {
+        List<Long> procIDs = new ArrayList<Long>();
+        if (actInst.getSubProcessID() != -1L) {
+            procIDs.add(actInst.getSubProcessID());
+            return procIDs;
+        }
+        WFProcessInstAttrEntity entity = procInst.getProcessInstContext().getProcessInstAttrEntity();
+        String value = entity.getEntityValue(2, actInst.getActivityInstID() + "", "subProcessInstanceIDs");
+        // A missing attribute is error 21040501 with the activity instance id.
+        if (value == null) {
+            throw new WFEventException(21040501, new Object[] {Long.valueOf(actInst.getActivityInstID())});
+        }
+        // "101,102" gives children 101 and 102; Long.valueOf throws NumberFormatException on
+        // any non-numeric piece.
+        for (String id : value.split(",")) {
+            procIDs.add(Long.valueOf(id));
+        }
+        return procIDs;
+    }
+
+    /**
      * Terminates any still-active children, then marks this activity finished and schedules the
      * next activity in the parent event context.
      */
@@ -206,6 +231,17 @@
     }
 
     /**
+     * Locks one child, then loads its latest version; null when the pool does not find it.
+     */
+    private WFProcessInstInternal lockAndLoadSubProcess(Long processInstID) throws WFException, InterruptedException {
+        // 锁住子流程实例，可避免和子流程结束同时执行
+        WFServiceFactory.getService(LockService.class).lockProcInstance(processInstID.longValue(), "subprocended");
+        // 显示版本同步以确保子流程的流程对象是最新版本的。
+        InstPoolSync.INSTANCE.syncAndUpdateVersion(processInstID);
+        return WFServiceFactory.getService(IWFInstancePool.class).findProcessInstanceByID(processInstID.longValue());
+    }
+
+    /**
      * Terminates every child listed for this activity, locking each one first so termination does
      * not run alongside the child's own ending.
      */
@@ -213,36 +249,10 @@
         WFProcessInstInternal procInst = context.getProcessInstance();
         WFActivityInstInternal actInst = context.getActivityInstance();
 
-        List<Long> procIDs = new ArrayList<Long>();
-        if (actInst.getSubProcessID() == -1L) {
-            WFProcessInstAttrEntity entity = procInst.getProcessInstContext().getProcessInstAttrEntity();
-            String value = entity.getEntityValue(2,
-                    actInst.getActivityInstID() + "", "subProcessInstanceIDs");
-            // A missing attribute is error 21040501 with the activity instance id.
-            if (value == null) {
-                throw new WFEventException(21040501,
-                        new Object[] {Long.valueOf(actInst.getActivityInstID())});
-            }
-            // "101,102" gives children 101 and 102; Long.valueOf throws NumberFormatException on
-            // any non-numeric piece.
-            String[] ids = value.split(",");
-            for (int i = 0; i < ids.length; i++) {
-                procIDs.add(Long.valueOf(ids[i]));
-            }
-        } else {
-            procIDs.add(actInst.getSubProcessID());
-        }
-        for (Long processInstID : procIDs) {
+        for (Long processInstID : getSubProcessInstIDs(procInst, actInst)) {
             try {
-                // 锁住子流程实例，可避免和子流程结束同时执行
-                WFServiceFactory.getService(LockService.class).lockProcInstance(processInstID.longValue(), "subprocended");
-
                 // 确保SubProcess实例被终止
-                InstPoolSync.INSTANCE.syncAndUpdateVersion(processInstID); // 显示版本同步以确保被终止的
-                // 子流程的流程对象是最新版本
-                // 的。
-                WFProcessInstInternal oneProcInst = WFServiceFactory.getService(IWFInstancePool.class).findProcessInstanceByID(
-                        processInstID.longValue());
+                WFProcessInstInternal oneProcInst = lockAndLoadSubProcess(processInstID);
 
                 if (oneProcInst != null && ProcessState.isTerminatEnable(oneProcInst.getCurrentState())) {
                     WFEvent theEvent = WFEventFactory.createTerminateProcessEvent(oneProcInst.getProcessInstID(), event
@@ -263,31 +273,9 @@
         WFProcessInstInternal procInst = context.getProcessInstance();
         WFActivityInstInternal actInst = context.getActivityInstance();
 
-        List<Long> procIDs = new ArrayList<Long>();
-        if (actInst.getSubProcessID() == -1L) {
-            WFProcessInstAttrEntity entity = procInst.getProcessInstContext().getProcessInstAttrEntity();
-            String value = entity.getEntityValue(2,
-                    actInst.getActivityInstID() + "", "subProcessInstanceIDs");
-            if (value == null) {
-                throw new WFEventException(21040501,
-                        new Object[] {Long.valueOf(actInst.getActivityInstID())});
-            }
-            String[] ids = value.split(",");
-            for (int i = 0; i < ids.length; i++) {
-                procIDs.add(Long.valueOf(ids[i]));
-            }
-        } else {
-            procIDs.add(actInst.getSubProcessID());
-        }
-        for (Long processInstID : procIDs) {
+        for (Long processInstID : getSubProcessInstIDs(procInst, actInst)) {
             try {
-                // 锁住子流程实例，可避免和子流程结束同时执行
-                WFServiceFactory.getService(LockService.class).lockProcInstance(processInstID.longValue(), "subprocended");
-
-                // 显示版本同步以确保子流程的流程对象是最新版本的。
-                InstPoolSync.INSTANCE.syncAndUpdateVersion(processInstID);
-                WFProcessInstInternal oneProcInst = WFServiceFactory.getService(IWFInstancePool.class).findProcessInstanceByID(
-                        processInstID.longValue());
+                WFProcessInstInternal oneProcInst = lockAndLoadSubProcess(processInstID);
 
                 // Children in any other state, or not found in the pool, are skipped without
                 // error.
@@ -310,31 +298,9 @@
         WFProcessInstInternal procInst = context.getProcessInstance();
         WFActivityInstInternal actInst = context.getActivityInstance();
 
-        List<Long> procIDs = new ArrayList<Long>();
-        if (actInst.getSubProcessID() == -1L) {
-            WFProcessInstAttrEntity entity = procInst.getProcessInstContext().getProcessInstAttrEntity();
-            String value = entity.getEntityValue(2,
-                    actInst.getActivityInstID() + "", "subProcessInstanceIDs");
-            if (value == null) {
-                throw new WFEventException(21040501,
-                        new Object[] {Long.valueOf(actInst.getActivityInstID())});
-            }
-            String[] ids = value.split(",");
-            for (int i = 0; i < ids.length; i++) {
-                procIDs.add(Long.valueOf(ids[i]));
-            }
-        } else {
-            procIDs.add(actInst.getSubProcessID());
-        }
-        for (Long processInstID : procIDs) {
+        for (Long processInstID : getSubProcessInstIDs(procInst, actInst)) {
             try {
-                // 锁住子流程实例，可避免和子流程结束同时执行
-                WFServiceFactory.getService(LockService.class).lockProcInstance(processInstID.longValue(), "subprocended");
-
-                // 显示版本同步以确保子流程的流程对象是最新版本的。
-                InstPoolSync.INSTANCE.syncAndUpdateVersion(processInstID);
-                WFProcessInstInternal oneProcInst = WFServiceFactory.getService(IWFInstancePool.class).findProcessInstanceByID(
-                        processInstID.longValue());
+                WFProcessInstInternal oneProcInst = lockAndLoadSubProcess(processInstID);
 
                 // Children in any other state, or not found in the pool, are skipped without
                 // error.
